Finding out which versions the remote inventory holds of a single component is needlessly expensive. The only way today is to list every component, which reads the HTML listing of each known component from the server, and then pick one entry out of the result. A caller that cares about one component pays for a request per component and gets null rather than an empty set when the server holds nothing of it. The remote inventory should be able to answer for one component on its own, reading only that component's listing. The offline error should match what a full listing gives, and the result should be an empty set when the server holds no versions.

The remote inventory learns what the server holds by reading directory listings. `listAllComponents` first calls `isOnline`, which reads the base URL, and throws a `FentatraException` if that fails. It then walks over every value of `ComponentId`. For each one it reads `<baseUrl>/<id>/`, treats a failed read as "none of this component" with a debug message, and parses the listing with `parseListing`. Only non-empty version sets go into a `TreeMap`.

That is the right shape for "tell me everything", but it is the only query there is. The `Inventory` class probably needs a single component's versions in at least one place, since it does `result.put(id, remoteInventory.listAllComponents().get(id))`. To learn about one id it fetches the base URL and then one listing per `ComponentId` value, discarding all but one. A component the server holds nothing of comes back as null from `get`, because `listAllComponents` deliberately leaves such components out.

I want a public `listVersions(ComponentId id)` that checks the server is online in the same way and then reads and parses only `<baseUrl>/<id>/`. It returns a `SortedSet<Version>` that is empty when the server has no files of that component, or no directory for it. An empty set rather than null fits the method's contract better. "Nothing there" is a legitimate answer for one component, while the map in `listAllComponents` leaves out such keys only to stay compact.

To avoid two copies of the logic, I pull the per-component body of the loop into a private `fetchVersions(id)`. It does the read, logs at debug level and returns an empty `TreeSet` when the read fails, and otherwise returns `parseListing(id, listing)`. The loop's old `continue` becomes an empty set, which the existing `isEmpty` check already skips, so the map stays the same. I also pull the offline check into a private `ensureOnline()`, keeping its exact message, so both public methods throw the same exception text. I considered having `listVersions` skip the `isOnline` probe and rely on the listing read failing. But then an offline server would look exactly like a server without that component, silently returning an empty set. Keeping the probe costs one extra request and preserves the distinction that `listAllComponents` already draws.

I do not touch the existing `listAllComponents` signature, its result type or its exception. I do not change `parseListing`, which a test calls directly with `ComponentId.LIBPNG`. The order of work inside `listAllComponents` does not change: the result map is still created before the online check, as it was already. That has no observable effect. The components are still visited in `ComponentId.values()` order, and each failure is still only logged.

For a concrete case, take a server that is online and whose listing for one id links to `<id>-1.6.37.<format>`. To get that id's versions today, a caller must go through `listAllComponents`. That reads the base URL, then one listing per `ComponentId` value, and yields a map whose entry for the id is {1.6.37}. With `listVersions(id)` the same server sees two requests: the base URL and that one listing. The answer is the same {1.6.37}. If instead the server answers the base URL but has no directory for the id, the read fails. Today `get(id)` on the full map gives null. `listVersions(id)` gives an empty set and logs "No versions of <id> in remote inventory: ..." at debug level. If the base URL itself fails, both methods throw "Unable to list the remote inventory at <baseUrl> => ensure you are online and try again".

Switching `Inventory` over to the new method is a separate step. That call site probably relies on null for an absent component, so it needs its own look before it changes. A test against the local test server should pin down three cases. A served component yields its versions. An unserved component yields an empty set, not an exception. An unreachable base URL throws the same exception as `listAllComponents`. It should also confirm that `listAllComponents` still leaves out components with no versions after the refactor.

@@ -65,23 +65,29 @@
      */
     public Map<ComponentId, SortedSet<Version>> listAllComponents() {
         Map<ComponentId, SortedSet<Version>> result = new TreeMap<>();
-        if (!isOnline()) {
-            throw new FentatraException("Unable to list the remote inventory at " + baseUrl + " => ensure you are online and try again");
-        }
+        ensureOnline();
         for (ComponentId id : ComponentId.values()) {
-            String listing;
-            try {
-                listing = read(baseUrl + "/" + id + "/");
-            } catch (FentatraException e) {
-                LOGGER.debug("No versions of " + id + " in remote inventory: " + e.getMessage());
-                continue;
-            }
-            SortedSet<Version> versions = parseListing(id, listing);
+            SortedSet<Version> versions = fetchVersions(id);
             if (!versions.isEmpty()) {
                 result.put(id, versions);
             }
         }
         return result;
+    }
+
+    /**
+     * @return The versions of the component that the server holds files of, empty if it holds none;
+     * unlike {@link #listAllComponents()}, only the listing of this one component is read.
+     */
+    public SortedSet<Version> listVersions(ComponentId id) {
+        ensureOnline();
+        return fetchVersions(id);
+    }
+
+    private void ensureOnline() {
+        if (!isOnline()) {
+            throw new FentatraException("Unable to list the remote inventory at " + baseUrl + " => ensure you are online and try again");
+        }
     }
 
     /**
@@ -97,6 +103,17 @@
         return versions;
     }
 
+    private SortedSet<Version> fetchVersions(ComponentId id) {
+        String listing;
+        try {
+            listing = read(baseUrl + "/" + id + "/");
+        } catch (FentatraException e) {
+            LOGGER.debug("No versions of " + id + " in remote inventory: " + e.getMessage());
+            return new TreeSet<>();
+        }
+        return parseListing(id, listing);
+    }
+
     private String read(String url) {
         try (InputStream in = HttpUtils.downloadWithProgress(url, proxy, insecure)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
